The stored save size is trusted blindly once it exists. If it was written under a different heap limit, for example after the app's memory class changed or preferences were restored from another device, it can be a value that is not one of the three sizes the current heap offers, including one larger than the largest. The heap detection also breaks for very large or unlimited heaps: the result wraps and the smallest size is chosen. The chosen size should always be one of the three sizes valid for the current heap, and a large heap should get the large base.

Today initSizes reads the heap limit as `(int) Runtime.getRuntime().maxMemory() / 1024 / 1024`. The cast binds to the `long` returned by maxMemory before either division. Anything at or above 2 GB therefore wraps before it is scaled down to megabytes. When maxMemory reports Long.MAX_VALUE, meaning no limit, the cast gives -1 and totalMemory ends up 0. A limit of 3 GB casts to a negative number and gives -1024. Both fall through every branch to the final else and pick 480, the smallest base, on exactly the heaps that can afford the most. Keeping the value as a `long` until it is in megabytes fixes this. The comparisons against 256, 128, 64, 48 and 32 work unchanged on a long.

The second gap is the save size. initSizes derives screenWidthSmall, screenWidth and screenHeight from the base. It writes screenWidth into "savesize" only when the stored value is 0 or less, and then copies whatever is stored into screenHeightSmall. A positive stored value is never checked against the three sizes just computed. Suppose it was saved as 1536, the large size for a 200 MB limit, and the app now runs with a 60 MB limit. The base is then 800 and the sizes are 640, 800 and 960, yet screenHeightSmall becomes 1536. That is larger than anything this heap was meant to allow, and it is not a size any of the three use methods could have chosen here.

I want initSizes to snap a stored positive value to the nearest of the three current sizes, and to write the snapped value back only when it differs. For the 60 MB case, 1536 becomes 960 and is persisted, so screenHeightSmall is 960. When the stored value already matches a size, nothing is written and the result is what it is today. The unset case still stores screenWidth. I also assign screenHeightSmall from the local value instead of reading the preference a second time. That is equivalent as long as PrefsHelper.saveInt persists what it is given, which it probably does, since the current code already relies on that read-back.

I considered an alternative: store which of the three levels was chosen instead of the pixel value, so the choice follows the heap automatically. That would add a new preference key, and saved data elsewhere in the program may rest on "savesize" holding a pixel size. Snapping keeps the stored format exactly as it is. Clamping only to the largest size would fix the oversized case but would still leave values such as 1280 under a 100 MB limit, where the sizes are 864, 1080 and 1296, that match no choice the user can make. Nearest-size snapping covers both cases, and 1280 becomes 1296 there. On a tie I keep the smaller size, because the comparison is strict and the search starts from the small size. That is the memory-safe direction.

The snapping needs a way to read the three sizes by level. The three use methods repeat the same four lines, differing only in which LayoutConstants field they check and copy. I am folding them into one private helper that takes a level. Three private constants name the levels, and one small function maps a level to its field. The same function feeds the nearest-size search, so the mapping of small, medium and large to screenWidthSmall, screenWidth and screenHeight lives in one place. The public methods keep their names and signatures. Callers in the download and category activities and the memory configurator call useSmallSize, useMediumSize, useLargeSize and initSizes with a Context, and they see the same behaviour. As before, the helper runs initSizes when the chosen level's size is still 0 or less. It then reads the size again after initialisation, saves it and mirrors it into screenHeightSmall.

Edge cases: a stored value below the small size snaps to the small size, and one above the large size snaps to the large size. A negative or zero stored value is still treated as unset. If useSize triggers initSizes, the stored value may first be snapped and then immediately overwritten by the explicit choice. That is harmless and ends where the caller asked.

The existing comment about a 200 MB limit giving 1024, 1280 and 1536 stays true. The comment about a stored 0 also still describes the first branch, and I add one line of comment for the snapping branch.

A test should pin down four things. With maxMemory at Long.MAX_VALUE the base is 1440, not 480. A stored 1536 with a 60 MB limit yields and persists 960. A stored value equal to a current size is left untouched. Each use method still saves and mirrors its own size.

@@ -13,9 +13,13 @@
 
 public class ImageSizeManager {
 
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+
     public static void initSizes(Context context) {
         int value = 800;
-        int totalMemory = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        long totalMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
 
         // 按最大可用内存（MB）选择基准尺寸
         if (totalMemory > 256) {
@@ -39,32 +43,57 @@
         int savesize = PrefsHelper.getInt(context, "savesize");
         // A stored 0 counts as unset because getInt returns 0 for a missing key.
         if (savesize <= 0) {
-            PrefsHelper.saveInt(context, "savesize", LayoutConstants.screenWidth);
+            savesize = LayoutConstants.screenWidth;
+            PrefsHelper.saveInt(context, "savesize", savesize);
+        } else {
+            // A size saved under another heap limit is moved to the nearest current size.
+            int nearest = nearestSize(savesize);
+            if (nearest != savesize) {
+                savesize = nearest;
+                PrefsHelper.saveInt(context, "savesize", savesize);
+            }
         }
-        LayoutConstants.screenHeightSmall = PrefsHelper.getInt(context, "savesize");
+        LayoutConstants.screenHeightSmall = savesize;
     }
 
     public static void useSmallSize(Context context) {
-        if (LayoutConstants.screenWidthSmall <= 0) {
-            initSizes(context);
-        }
-        PrefsHelper.saveInt(context, "savesize", LayoutConstants.screenWidthSmall);
-        LayoutConstants.screenHeightSmall = LayoutConstants.screenWidthSmall;
+        useSize(context, SIZE_SMALL);
     }
 
     public static void useMediumSize(Context context) {
-        if (LayoutConstants.screenWidth <= 0) {
-            initSizes(context);
-        }
-        PrefsHelper.saveInt(context, "savesize", LayoutConstants.screenWidth);
-        LayoutConstants.screenHeightSmall = LayoutConstants.screenWidth;
+        useSize(context, SIZE_MEDIUM);
     }
 
     public static void useLargeSize(Context context) {
-        if (LayoutConstants.screenHeight <= 0) {
+        useSize(context, SIZE_LARGE);
+    }
+
+    private static void useSize(Context context, int level) {
+        if (sizeFor(level) <= 0) {
             initSizes(context);
         }
-        PrefsHelper.saveInt(context, "savesize", LayoutConstants.screenHeight);
-        LayoutConstants.screenHeightSmall = LayoutConstants.screenHeight;
+        int size = sizeFor(level);
+        PrefsHelper.saveInt(context, "savesize", size);
+        LayoutConstants.screenHeightSmall = size;
+    }
+
+    private static int sizeFor(int level) {
+        if (level == SIZE_SMALL) {
+            return LayoutConstants.screenWidthSmall;
+        } else if (level == SIZE_LARGE) {
+            return LayoutConstants.screenHeight;
+        }
+        return LayoutConstants.screenWidth;
+    }
+
+    private static int nearestSize(int size) {
+        int nearest = sizeFor(SIZE_SMALL);
+        for (int level = SIZE_MEDIUM; level <= SIZE_LARGE; level++) {
+            int candidate = sizeFor(level);
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 }
